The recent searches section draws a chip for every stored search, however many there are. A long history therefore fills the screen and pushes whatever follows the section far down. A history of ten or more searches should show only its first eight, followed by a small control that states how many more there are, needs no translation, and shows or hides them on tap. Shorter histories should look as they do now. Deleting one entry must not fold a list the user has opened while it is still long. Taps and deletions must keep reporting the entry's position in the full list.

The present loop in `bindChips` runs over the whole of `searchList`. For each entry it inflates a `ChipBinding`, sets the text, stores the index in the tag and adds the chip to `chipGroup`. Nothing limits the number of chips, so the height of the section depends only on how many strings `setRecentSearches` receives. With a handful of searches that is fine, but with thirty it becomes a wall of chips.

The host screen, `NewTrendingSearchFragment`, passes its recent searches and a language id to this adapter. It may already cap the stored history, which still has to be checked, but a cap would solve a different problem. Trimming the stored list loses searches, whereas I only want to show fewer of them until the user asks for the rest. That is a display decision, so it belongs in the adapter that builds the chips, and `setRecentSearches` can keep its signature.

The simplest fold is a prefix: show the first eight entries and hide the remainder. A prefix matters here because of the tags. Both chip listeners read the tag as the entry's list index and hand it to the constructor callbacks, and the fragment presumably uses that index on its own list. If I take the first eight entries of `searchList`, the loop index is still the index in the full list, so no translation between shown and stored positions is needed. Picking entries by any other rule would force me to carry the original index separately.

The control that opens the list has to live somewhere and say something. The text views in this section get their strings from a translations model, and I do not know of an entry there for "show more". Hard-coding an English phrase would be wrong for the other languages. A sign and a number avoid the issue: "+4" while four entries are hidden, and "-4" when tapping would hide those four again. A further chip from the same `ChipBinding` keeps the look consistent and flows with the other chips, so the layout needs no new view.

That toggle chip must not behave like a search chip. The chip layout evidently offers a close icon, since the present listeners handle one, so I switch it off with `isCloseIconVisible`. The chip also gets no tag and does not go through `setupChipListeners`. Its own click listener performs the same haptic feedback as the others and then flips the state, so neither constructor callback ever fires for it.

Folding a single entry would be silly: a "+1" chip takes about the same room as the search it hides. I therefore fold only when at least two entries would disappear, which puts the threshold at ten. With nine searches the section shows all nine and no toggle, as it does today. With ten it shows eight plus "+2".

The open or folded state needs a home. Keeping it in the view holder is tempting because the chips are built there, but a holder can be replaced or rebound at any time, and the state would be lost with it. I put it in an adapter field, `isUnfolded`, beside `searchList` and `languageCode`, which the holder already reads when it binds. Flipping it then calls `refreshWhenReady`, the same route `setRecentSearches` takes after changing its fields. Calling `bindChips` straight from the click listener would also work, but it would add a second way to redraw the section and would tear down the tapped chip in the middle of its own click.

The state also has to survive a deletion. After a close-icon tap the fragment most likely removes the entry and calls `setRecentSearches` again with the shorter list. If every call folded the section, someone cleaning up old entries would have to reopen the list after each one. So the setter leaves `isUnfolded` alone while the new list is still long enough to fold. Once the list is too short, the setter resets the field to false. There is no toggle at that size, and a history that later grows long again should start folded instead of remembering an old tap. The check has to come after `searchList` is assigned, because `isFoldable` reads that field.

Take twelve searches as an example. The present loop adds twelve chips with tags 0 to 11. The new code first adds eight chips with tags 0 to 7 and then a "+4" chip. Tapping it gives twelve chips with tags 0 to 11 followed by "-4", and a tap on the last search still reports 11. If the user deletes one entry from the open list and the fragment passes back eleven, all eleven stay in view with "-3". Deleting from the folded list instead brings the ninth search into view and the toggle reads "+3".

The small sizes stay simple. An empty list gives `take(0)` and no toggle, so the group ends up with no chips, exactly as now. When an open list of ten loses one entry, it becomes nine, the toggle goes away and all nine remain in view, so nothing jumps out of sight at the threshold. The `removeAllViews` call before the loop clears the old toggle together with the search chips, so a rebind cannot leave two of them behind.

The header comment promises one chip for each stored search and says that any chip tap reports an index. Both statements become too broad, so the comment has to describe the fold and the toggle. The body of the loop moves into its own function, which leaves `bindChips` to decide what is shown while two small functions build the two kinds of chip.

A test should pin down the boundary and the indices. Nine entries should give nine chips and no toggle, and ten should give eight plus "+2". Twelve entries should open and fold again on successive taps without calling either callback. It should also check that a chip beyond the eighth reports its full-list index for both a tap and a close-icon tap. Finally, passing eleven entries to an open list should keep it open, and passing three and then twelve should show it folded.

@@ -1,9 +1,11 @@
 /*
  * Shows one recent-searches section in a recycler list, with a title, an empty-state text and one
- * chip for each stored search. setRecentSearches stores the strings and language code in adapter
+ * chip for each search shown. A long list is folded to its first entries, followed by a toggle chip
+ * that shows or hides the rest. setRecentSearches stores the strings and language code in adapter
  * fields and asks the base adapter to refresh. The inner view holder reads those fields each time
- * it binds. A chip tap or a chip close-icon tap reports that chip's list index through the
- * constructor callbacks. The clear icon reports a clear-all request.
+ * it binds. A tap on a search chip or on its close icon reports that chip's list index through the
+ * constructor callbacks. The toggle chip reports nothing to the callbacks. The clear icon reports a
+ * clear-all request.
  */
 package brief
 
@@ -30,6 +32,9 @@
 
     private var searchList : List<String> = emptyList()
     private var languageCode : Int = 1
+    // True while the user has a long list opened. It is kept here and not in the view holder, so
+    // that a rebind or a new holder does not lose it.
+    private var isUnfolded : Boolean = false
 
     override fun getDataCount(): Int {
         // Returns one row even when searchList is empty, so the section stays on screen and
@@ -54,6 +59,19 @@
         return RecentSearchViewHolder(viewType, context, parent)
     }
 
+    private fun isFoldable(): Boolean {
+        return searchList.size >= FOLDED_CHIP_COUNT + MIN_HIDDEN_COUNT
+    }
+
+    private fun shownSearchCount(): Int {
+        return if (isFoldable() && !isUnfolded) FOLDED_CHIP_COUNT else searchList.size
+    }
+
+    private fun toggleUnfolded() {
+        isUnfolded = !isUnfolded
+        refreshWhenReady()
+    }
+
     private inner class RecentSearchViewHolder(layout: Int, private val context: Context, parent: ViewGroup): TypedItemAdapter.TypedViewHolder(layout, context, parent) {
 
         private val titleView: LanguageFontTextView? = findView(ViewIds.recentSearchTitle) as? LanguageFontTextView
@@ -76,15 +94,32 @@
 
             val inflater = LayoutInflater.from(context)
 
-            searchList.forEachIndexed { index, it ->
-                val itemBinding = ChipBinding.inflate(inflater, null, false)
-                itemBinding.chip.text = it
-                // The tag holds the list index so the listeners can read which entry was tapped
-                // from the clicked view. For example, the third search carries tag 2.
-                itemBinding.chip.tag = index
-                chipGroup?.addView(itemBinding.root)
-                setupChipListeners(itemBinding)
+            // The shown entries are always the start of searchList, so the index here is also the
+            // index in the full list.
+            searchList.take(shownSearchCount()).forEachIndexed { index, search ->
+                addSearchChip(inflater, search, index)
             }
+            if (isFoldable()) addToggleChip(inflater)
+        }
+
+        private fun addSearchChip(inflater: LayoutInflater, search: String, index: Int) {
+            val itemBinding = ChipBinding.inflate(inflater, null, false)
+            itemBinding.chip.text = search
+            // The tag holds the list index so the listeners can read which entry was tapped
+            // from the clicked view. For example, the third search carries tag 2.
+            itemBinding.chip.tag = index
+            chipGroup?.addView(itemBinding.root)
+            setupChipListeners(itemBinding)
+        }
+
+        private fun addToggleChip(inflater: LayoutInflater) {
+            val toggleBinding = ChipBinding.inflate(inflater, null, false)
+            val foldedAwayCount = searchList.size - FOLDED_CHIP_COUNT
+            // A sign and a number need no translation: "+4" shows four more, "-4" hides them.
+            toggleBinding.chip.text = if (isUnfolded) "-$foldedAwayCount" else "+$foldedAwayCount"
+            toggleBinding.chip.isCloseIconVisible = false
+            chipGroup?.addView(toggleBinding.root)
+            setupToggleListener(toggleBinding)
         }
 
         private fun setupClearListener() {
@@ -108,6 +143,13 @@
             }
         }
 
+        private fun setupToggleListener(toggleBinding: ChipBinding) {
+            toggleBinding.chip.setOnClickListener {
+                SearchHelperHolder.instance.performHaptic(toggleBinding.chip)
+                toggleUnfolded()
+            }
+        }
+
         private fun bindTitle() {
             val translations = ManagersHub.getInstance(context).getTranslationsById(languageCode).revampTextModel
             titleView?.setTextWithLanguage(translations.recentSearchText,languageCode)
@@ -121,6 +163,16 @@
     fun setRecentSearches(recentSearchList : List<String>, langCode : Int) {
         searchList = recentSearchList
         languageCode = langCode
+        // An opened list stays open while it is long, for example after one entry is deleted. Once
+        // it is too short to fold, the next long list starts folded again.
+        if (!isFoldable()) isUnfolded = false
         this.refreshWhenReady()
     }
+
+    private companion object {
+        // Number of searches shown while a long list is folded.
+        const val FOLDED_CHIP_COUNT = 8
+        // Hiding a single search saves no room, because the toggle chip takes its place.
+        const val MIN_HIDDEN_COUNT = 2
+    }
 }
